The news list base fragment repeats itself. The two methods that show or hide the load-more footer have the same body apart from the text they set, the rule for when a footer may be attached is written out three times, and the refresh and bottom handlers are mirror images of each other. A correction to one copy can easily miss the others. Please state each of these behaviours once. Subclasses must see no difference: the same public methods, footer texts, flag values and order of events as today.

This class does two jobs for its subclasses: it attaches and detaches footers on a news list, and it turns two list gestures into callback calls with the state flags set. Both jobs are small, but each is spelled out more than once. What I want is one statement of each rule, with everything a subclass can observe left as it is.

The clearest repetition is between setFooterVisible and setLoadingFooter. Each sets a text on loadMoreFooter when asked to show, checks the footer count, adds the footer if the check passes, and removes it when asked to hide. The only real differences are the string resource, newslist_more_text against newslist_more_loading_text, and the list they act on: the first takes a list as a parameter, while the second uses the listView field and does nothing if that is null.

The count check itself, getFooterViewsCount() != 1, stands in three places, because setNoDataFooter applies it too. That is the rule most worth having once. It decides whether the two footers can coexist, and it only works if every method that adds a footer agrees on it. If somebody changed it in one method, a no-data footer could end up stacked on a loading footer, or the reverse, and nothing in the code would point to the copy that was left behind.

The check is also slightly odd, and I have to keep the oddity. It refuses only when the count is exactly 1; with a count of 0 or 2 it still adds. Tightening it to a test for zero looks tempting, but a list that carries some other permanent footer would then behave differently, and I don't know that no subclass has one. So the shared helper canAddFooter returns exactly the same comparison, and its comment says "exactly one" rather than "any".

For the load-more footer I use a private toggleLoadMoreFooter taking the list, the show flag and the string resource. The obvious alternative is to have setLoadingFooter call setFooterVisible and then reset the text. I reject that: setFooterVisible is public and a subclass may override it, so an override would suddenly affect setLoadingFooter as well. It would also set the text twice. A private helper cannot be overridden and keeps the two public methods independent of each other.

The null handling stays where it is. setLoadingFooter keeps its guard on the field, and setFooterVisible still has none, so a null list passed there still fails. With a show request the text is set before the list is touched, in the old form and in the new one, so even that failing path does the same things in the same order. I don't move the guard into the helper, because that would quietly change what setFooterVisible does.

An example for the footers. Suppose the list has 0 footers and setLoadingFooter(true) is called. Today the loading text is set, 0 != 1 holds, and the load-more footer is added. With the helper, setLoadMoreText receives newslist_more_loading_text, canAddFooter returns true, and the same footer is added. If setFooterVisible(listView, true) follows and the count is now 1, both forms change the text to newslist_more_text and add nothing, so the footer already on the list simply shows the new wording.

That second step matters: the text has to be set outside the count check. If the helper set it only when adding, the switch from the loading wording to the "more" wording would never appear while the footer is attached. MyCommentListFragment calls setFooterVisible with its hasmore value and NewsColumnListFragment calls setLoadingFooter the same way, so both depend on this behaviour. The hide branch leaves the text alone, as it does now.

initFooters sets the loading text through the same getString chain, so it can use setLoadMoreText too. It also builds the centred gravity from CENTER_HORIZONTAL and CENTER_VERTICAL twice. Gravity.CENTER is defined as exactly that combination, 0x01 | 0x10, which is 0x11, so both footers receive the same value as before. I considered a helper that centres a footer, but the two footers have different classes and one short call each is clearer.

setNoDataFooter changes only in its condition. It passes a background colour and uses the three-argument addFooterView with null and false, which makes the footer not selectable. Folding it into the load-more helper would need a view, a colour and a selectable flag as parameters, and that would be harder to read than the few lines it replaces. Sharing the rule is the part that pays; sharing the whole method is not.

The gesture handlers are the other pair. onRefresh sets refreshing to true and fromBottom to false, calls callback.refresh(), then clears loadingMore if it is set. onGetBottom does the same with the two values swapped and callback.loadMore(). The flags are always opposites when a load starts, so one boolean describes both. startLoad(boolean bottom) assigns refreshing = !bottom and fromBottom = bottom, forwards to the matching callback method, and then clears loadingMore.

The order inside startLoad is the delicate part. Both flags must be set before the callback runs, since a subclass may read them inside refresh() or loadMore(). loadingMore must be cleared only after the callback returns, so a callback still sees its earlier value, and a callback that sets it to true still has it cleared afterwards. The test before the assignment is redundant: assigning false to a field that is already false has no effect. If the callback throws, loadingMore stays untouched in both forms.

Take a bottom event with refreshing true, fromBottom false and loadingMore true. Today loadMore() runs with refreshing false, fromBottom true and loadingMore still true, and loadingMore is false afterwards. startLoad(true) gives the same values at the same moments. onRefresh and onGetBottom remain public with unchanged signatures, which matters because TopicPlusColumnListFragment calls onRefresh() directly. The comment on the callback field names those two methods as the ones calling it without a null check; that call now sits in startLoad, so the comment has to say so.

A test should pin the observable behaviour rather than the helpers. With a list whose footer count can be controlled, I would check that counts 0 and 2 lead to an add and count 1 does not, for all three footer methods, and that the text still changes at count 1. For the gestures, a recording callback should capture refreshing, fromBottom and loadingMore at the time it is called, then the test should confirm loadingMore is false afterwards. Those checks should hold equally for the present code and the new code.

@@ -34,7 +34,7 @@
     public boolean isLoadingMore = false;
 
     /**
-     * Set only by bindListView. onRefresh and onGetBottom call it without a null check, so
+     * Set only by bindListView. startLoad calls it without a null check, so
      * bindListView must run before the list can fire either event.
      */
     private LoadCallback callback;
@@ -52,19 +52,37 @@
     }
 
     /**
-     * Adds the footer with the "more" text only when the list does not already have exactly one
-     * footer, which keeps a single footer from being added twice.
+     * Shows or hides the load-more footer with the "more" text on the given list.
      */
     public void setFooterVisible(ListViewOfNews listView, boolean flag) {
-        if (flag) {
-            loadMoreFooter.setTextView(context
-                    .getString(R.string.newslist_more_text));
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(loadMoreFooter);
+        toggleLoadMoreFooter(listView, flag, R.string.newslist_more_text);
+    }
+
+    /**
+     * Adds or removes the load-more footer. When showing, the text is set even if the footer is
+     * already on the list, so an attached footer can switch between its two texts.
+     */
+    private void toggleLoadMoreFooter(ListViewOfNews list, boolean show, int textRes) {
+        if (show) {
+            setLoadMoreText(textRes);
+            if (canAddFooter(list)) {
+                list.addFooterView(loadMoreFooter);
             }
         } else {
-            listView.removeFooterView(loadMoreFooter);
+            list.removeFooterView(loadMoreFooter);
         }
+    }
+
+    private void setLoadMoreText(int textRes) {
+        loadMoreFooter.setTextView(context.getString(textRes));
+    }
+
+    /**
+     * A footer may be added only when the list does not already have exactly one footer. This keeps
+     * a single footer from being added twice and the two footers from showing together.
+     */
+    private boolean canAddFooter(ListViewOfNews list) {
+        return list.getFooterViewsCount() != 1;
     }
 
     protected abstract boolean isRefreshEnabled();
@@ -91,13 +109,10 @@
      */
     public void initFooters() {
         loadMoreFooter = new FooterView(context);
-        loadMoreFooter.setTextView(context
-                .getString(R.string.newslist_more_loading_text));
-        loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL);
+        setLoadMoreText(R.string.newslist_more_loading_text);
+        loadMoreFooter.setGravity(Gravity.CENTER);
         noDataFooter = new FooterNoDataView(context);
-        noDataFooter.setGravity(Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL);
+        noDataFooter.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -106,17 +121,7 @@
     public void setLoadingFooter(boolean show) {
         // Does nothing before bindListView has set listView.
         if (listView != null) {
-            if (show) {
-                loadMoreFooter.setTextView(context
-                        .getString(R.string.newslist_more_loading_text));
-                // The check for exactly one footer means this does not add a second footer while
-                // the no-data footer is showing.
-                if (listView.getFooterViewsCount() != 1) {
-                    listView.addFooterView(loadMoreFooter);
-                }
-            } else {
-                listView.removeFooterView(loadMoreFooter);
-            }
+            toggleLoadMoreFooter(listView, show, R.string.newslist_more_loading_text);
         }
     }
 
@@ -127,7 +132,7 @@
         if (listView != null) {
             if (show) {
                 // The background colour is applied only when the footer is actually added.
-                if (listView.getFooterViewsCount() != 1) {
+                if (canAddFooter(listView)) {
                     noDataFooter.setBackgroundColor(backgroundColor);
                     // Adds the no-data footer as not selectable, so taps on it do not select a
                     // list item.
@@ -141,24 +146,27 @@
 
     @Override
     public void onRefresh() {
-        // The flags are set before forwarding, so the subclass can read them inside refresh().
-        refreshing = true;
-        fromBottom = false;
-        callback.refresh();
-        if (loadingMore) {
-            loadingMore = false;
-        }
+        startLoad(false);
     }
 
     @Override
     public void onGetBottom() {
-        // Marks a bottom load and clears refreshing before forwarding, so loadMore() can tell this
-        // load apart from a refresh.
-        refreshing = false;
-        fromBottom = true;
-        callback.loadMore();
-        if (loadingMore) {
-            loadingMore = false;
+        startLoad(true);
+    }
+
+    /**
+     * Starts the load for a bottom event or a refresh. Both flags are set before forwarding, so
+     * the subclass can tell the two apart inside loadMore() and refresh(). loadingMore is cleared
+     * only after the callback returns.
+     */
+    private void startLoad(boolean bottom) {
+        refreshing = !bottom;
+        fromBottom = bottom;
+        if (bottom) {
+            callback.loadMore();
+        } else {
+            callback.refresh();
         }
+        loadingMore = false;
     }
 }
